The "Show fields" action for item lists does nothing visible in several situations and leaves no trace of why. A null source, a source that is not a filtered item list, or a list with no filter all return without a word. When the dialog does open, nothing records whether IDs were shown as labels, as they are in a compare/merge view, or whether the user applied or cancelled. Support staff cannot tell from a log why the menu item "did nothing". Each of these outcomes should leave a low-level diagnostic trace. User-visible behaviour must not change.

Today performAction has three early exits. It leaves when source is null, it falls through when source is not an IFilteredItems, and it skips everything when getFilter() returns null. None of them reports anything, and the ErrorHandler passed in is never used. Apart from no dialog opening, these cases end the same way as a dialog the user cancelled, because the filter is untouched and no refresh happens. The header comment even says performAction "can still return quietly when the filter is null", since isEnabled checks only the type. So the menu can be enabled for a list that then does nothing, and nobody can tell why afterwards.

The other hidden decision is the showIDsAsLabels flag. It is derived from the active view: true only when that view is a MergePreview, and false when no view is active at all. If the chooser comes up with labels the user did not expect, the question is which view was active at that moment. Nothing captures it.

I want diagnostics, not new behaviour. Routing these cases through the ErrorHandler would turn silent no-ops into user-facing errors, and that is a behaviour change the task rules out. A cancelled dialog is not an error either. The file imports no logging facility yet, so I use java.util.logging from the standard library. That adds no dependency, and the level can be raised per logger when someone needs it. I add a private static final Logger named after the class, plus the imports for Logger and Level.

Every message goes out at FINE. These are routine paths and normally they should be invisible. Using INFO or WARNING for a cancelled dialog or an empty filter would flood ordinary logs. The header comment has to change, because the null-filter exit is no longer quiet in the diagnostic sense. It still opens no dialog. The revised comment says that and names the cases that are now recorded.

I cover five outcomes, each in the branch where it happens. The null source gets a short message inside a braced version of the existing guard. A non-IFilteredItems source gets a new else on the outer instanceof test, and the message names the source's runtime class. A null filter gets a new else on the filter check, again naming the class. The mode decision is logged after showIDsAsLabels is computed. That message gives the source class, the active view's class or "none", and the flag value. It sits behind isLoggable(Level.FINE), so the string building costs nothing when the logger is off. Finally, the result of showOKCancel is logged both ways: once after filterChanged() on OK, and in a new else when cancelled.

Take a merge preview as the active view and a filtered list as the source, with the user pressing OK. Today the filter is updated and the list refreshed with no record. Afterwards the same happens, and with FINE enabled two messages appear. One shows the MergePreview's class name as the active view and showIDsAsLabels=true. The other confirms the new fields were applied and the list notified. Now take an IFilteredItems whose getFilter() returns null. Today performAction returns and leaves nothing behind. Afterwards it still returns without any dialog, but the log shows that the source has no filter and names its class.

I leave the ordering alone. The filter is still updated in place before filterChanged, and the comment that explains why stays as it is. I log after filterChanged so that the "applied" message means the refresh was requested. I also leave the desktop lookup alone. Whether DialogUtils.getDesktop can return null probably still has to be checked, but guarding it is a separate concern from diagnostics. The getID string, the dialog title, and what isEnabled returns are all untouched, so the DefaultMenus construction via new ShowFieldsOp() keeps working as before.

On edge cases: every message that calls source.getClass() sits in a branch where source is known to be non-null. The null branch uses a fixed message, and the view expression checks v before dereferencing it. Nothing I add can throw, so logging cannot change the control flow. A test could attach a Handler to the class logger at FINE. It would then drive performAction with null, with a plain Object, and with an IFilteredItems whose filter is null. It should assert one record per call, that the filter and refresh calls are skipped, and that no dialog is requested. With a stub context returning true or false, it should assert the applied or cancelled record and the flag value in the mode record.

@@ -3,7 +3,9 @@
  * source's Filter, loads it into a PropertyChooserModel and shows that model in an OK/Cancel
  * dialog. When the dialog call returns true, the choices are written back into the same Filter and
  * the source is told its filter changed. isEnabled checks only the source type, so performAction
- * can still return quietly when the filter is null.
+ * can still return without showing a dialog when the filter is null. That case, a null or
+ * unsupported source, the label mode chosen and the dialog outcome are recorded at FINE level on
+ * the class logger so a "nothing happened" report can be traced.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -17,8 +19,13 @@
 import com.cylavan.View;
 import com.cylavan.viewcomparemerge.MergePreview;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShowFieldsOp extends Operation
 {
+	private static final Logger LOG = Logger.getLogger(ShowFieldsOp.class.getName());
+	
 	public ShowFieldsOp()
 	{
 		super();
@@ -32,7 +39,10 @@
 	public void performAction(Object source, ErrorHandler handler)
 	{
 		if(source == null)
+		{
+			LOG.fine("Show fields requested with a null source; nothing to do");
 			return;
+		}
 
 		if(source instanceof IFilteredItems)
 		{
@@ -50,6 +60,12 @@
 				// We need to init the filter different depending on if we
 				// are in a compare/merge view, or not
 				boolean showIDsAsLabels = v != null ? (v instanceof MergePreview) : false;
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Initialising show fields chooser for " + source.getClass().getName()
+						+ ", active view " + (v != null ? v.getClass().getName() : "none")
+						+ ", showIDsAsLabels=" + showIDsAsLabels);
+				}
 				model.initFromFilter(filter, showIDsAsLabels);
 				
 				PropertyChooserComponent comp = new PropertyChooserComponent();
@@ -61,8 +77,25 @@
 					// reads the new field set when it refreshes.
 					model.updateFilter(filter);
 					items.filterChanged();
+					LOG.fine("Show fields applied to " + source.getClass().getName()
+						+ "; filter updated and list notified");
+				}
+				else
+				{
+					LOG.fine("Show fields dialog cancelled for " + source.getClass().getName()
+						+ "; filter left unchanged");
 				}
 			}
+			else
+			{
+				LOG.fine("Show fields not opened: " + source.getClass().getName()
+					+ " has no filter");
+			}
+		}
+		else
+		{
+			LOG.fine("Show fields ignored: " + source.getClass().getName()
+				+ " is not an IFilteredItems");
 		}
 	}
 
